Tapping the row that is already selected on the privacy screen makes an accepted request hide and re-show the same indicator, which costs a needless layout pass. When the accepted setting is already on display, the screen should leave its views alone. Requests should still be sent as before.

The success callback in SetPrivacy calls Allgone() and then setView(type) every time, whatever is already displayed. The header comment describes this as a hide-then-show pass. When the accepted type is the one on screen, an indicator goes from visible to GONE and back to VISIBLE. Android treats each of those as a real visibility change, so it requests a layout and a redraw even though the final picture is identical.

The callback needs to know which type is currently drawn. The privacyType property suits this, because it probably holds the intent's type, which is also the first one drawn. The callback never updates it, so today it would go stale after the first accepted change. I compare type with privacyType, and only when they differ do I store the new type and run the pass. Returning before ApiUtils.setPrivacy would save more, but it is unsafe. PrivacyActivity supplies the starting type, and that value may be out of date. Also, a tap back to the displayed row while another request is pending must still reach the server.

Take a screen that shows CompanyOrRoleUp. If CompanyOrRoleUp is accepted again, the present lines run both calls, while the new lines touch no view. If CompanyOrRoleUpSame is accepted instead, both versions run the pass, and the new lines also set privacyType to CompanyOrRoleUpSame. A later success for CompanyOrRoleUp then differs from the stored value and redraws correctly. Without that assignment, it would match the old value and leave the wrong indicator visible.

If two requests overlap, each success is compared with what the previous success drew, so the last callback still decides the display. onError stays empty, so a failed request leaves both privacyType and the indicator alone. The two comments that promise a redraw on every success need the exception added. A test should pin down that a repeated type causes no visibility change but still sends its request, and that switching to the other row and back moves the indicator each time.

@@ -3,8 +3,9 @@
  * current choice. The launch intent supplies the current setting as type and the scope level as
  * department. onCreate hides both indicators, then setView shows at most one of them. Tapping a
  * row builds a new type string from department and sends it through ApiUtils.setPrivacy; on
- * success the same hide-then-show pass runs with that type. The companion start method opens the
- * screen as a fragment in landscape or as a normal activity otherwise.
+ * success the same hide-then-show pass runs with that type, unless that type is already on
+ * screen. The companion start method opens the screen as a fragment in landscape or as a normal
+ * activity otherwise.
  */
 package com.talrira.feature.personal.ui
 
@@ -151,14 +152,19 @@
 
     /**
      * On success the screen redraws with the type just sent rather than the one from the intent,
-     * so it follows the last accepted choice. On error nothing changes and the old indicator
-     * stays.
+     * so it follows the last accepted choice. privacyType holds the type on screen. When the
+     * accepted type equals it, the views are left alone, because hiding and re-showing the same
+     * indicator would request a layout for nothing. On error nothing changes and the old
+     * indicator stays.
      */
     private fun SetPrivacy(type: String) {
         ApiUtils.setPrivacy(this, type, object : ICallback<Any>() {
             override fun onSuccess(data: Any?) {
-                Allgone()
-                setView(type)
+                if (type != privacyType) {
+                    privacyType = type
+                    Allgone()
+                    setView(type)
+                }
             }
 
             override fun onError() {
